The paged layout handles touch as if only one finger ever touches the screen. It reads the first pointer of every event and ignores the events for a second finger going down or coming up. When the finger being followed lifts while another stays down, the next move measures from the wrong finger, and the page lurches by the distance between them. A resting finger can also fool the check that decides whether a gesture is a horizontal swipe.

The layout should follow exactly one finger at a time. A finger that lands during a drag should take it over. When the followed finger lifts, the drag should pass smoothly to a remaining finger. The fling speed should come from the finger actually followed.

Both touch methods switch on ev.getAction() and read ev.getX() without a pointer index, and onInterceptTouchEvent reads ev.getY() the same way, so they always read pointer index 0. getAction() is not masked. A second finger going down arrives as ACTION_POINTER_DOWN with its index packed into the high bits, and a finger lifting while others stay down arrives as ACTION_POINTER_UP. Neither value matches any case in either switch, so both events fall through. The layout never learns that the set of fingers has changed, while the identity behind index 0 can change under it.

The clearest failure is in onTouchEvent during a drag. Say finger A is at x = 100 and is being followed, with lastX = 100, and finger B rests at x = 500. A lifts. That event is ACTION_POINTER_UP for index 0, and getAction() returns it unmasked, so no case matches and lastX stays 100. On the next ACTION_MOVE, index 0 is now B. followFinger computes deltaX = (int) (100 - 500) = -400 and scrolls 400 pixels toward earlier pages in one frame, although no finger moved that far. The clamp to the range 0 to maxX only hides the jump near the ends. In the middle pages the user sees the content leap.

The intercept side has the same confusion. downX and downY are taken from the first finger at ACTION_DOWN. If that finger lifts while a second finger, placed 300 pixels to the right, stays on a child, the next ACTION_MOVE reads the second finger. It compares that to the first finger's downX, giving dx = 300. That passes touchSlop and probably exceeds the vertical travel too. The layout then takes the gesture away from the child even though nothing moved horizontally.

The velocity check reads velocityTracker.getXVelocity() with no pointer id. With several fingers down, the value it reports need not belong to the finger that was driving the scroll. It can turn a slow release into a fling, or a fling into a snap to the nearest page.

The fix is to remember the pointer id of the finger being followed, in a new field activePointerId, and look it up with findPointerIndex in every event rather than assume index 0. Pointer ids stay fixed for the life of a finger while indexes shift as fingers come and go, so the id is the only stable handle. An INVALID_POINTER value of -1 marks the state between gestures. The field starts there and returns there on ACTION_UP and ACTION_CANCEL in both methods.

Both switches move to getActionMasked(), so the pointer events become matchable cases. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so masking does not change how the existing cases are reached. Only the two pointer cases become newly visible.

In onInterceptTouchEvent, ACTION_DOWN records ev.getPointerId(0) beside the existing downX, lastX and downY. ACTION_MOVE finds that pointer's index and measures both dx and the vertical travel from it. If the index is negative, the followed finger is not in the event, and the move is skipped rather than measured against some other finger. ACTION_POINTER_UP goes to a shared helper, onSecondaryPointerUp. During the intercept phase I let a new finger landing change nothing. The first finger keeps deciding whether the gesture is a swipe, because letting a later finger take over there would mean restarting the slop measurement for no clear gain.

In onTouchEvent the drag is live, so the rule differs. On ACTION_POINTER_DOWN the new finger takes over: activePointerId becomes its id and lastX its current x. The scroll then continues from where the page already is, driven by the newest finger, with no jump. ACTION_POINTER_UP uses the same helper as the intercept side. That helper does nothing unless the finger lifting is the followed one. If it is, it picks the other index (1 if the lifting finger was at 0, otherwise 0), which must exist because a pointer-up always leaves at least one finger down. It then adopts that finger's id and resets lastX, downX and downY to its position. Resetting downX and downY matters only before interception, but it is harmless afterwards and keeps one helper for both phases.

followFinger now finds the followed finger's index and returns early when it is missing. It uses ev.getX(index) for both the delta and the new lastX. On ACTION_UP the index is found normally, since the last finger up is the followed one. On a cancel that somehow lacks it, the page simply snaps from where it is.

The fling velocity is read with getXVelocity(activePointerId), so only the followed finger's motion counts. The tracker already receives every event through addMovement, so the history for a finger that took over is there from its own down. I guard the read with a check for INVALID_POINTER that falls back to 0, which then falls through to the nearest-page rule. That should not happen in practice, because intercept's ACTION_DOWN always sets the id before onTouchEvent sees anything. But passing -1 to the tracker would silently mean something else, so the guard is cheap insurance. I considered clearing the tracker when the followed finger changes, as some pagers do. With a per-pointer read, the old finger's history is simply never consulted, so clearing adds nothing.

Replaying the earlier example under the new lines: A (id 0) at 100 is followed and B (id 1) rests at 500. A lifts, and onSecondaryPointerUp sees that the lifting id equals activePointerId. It switches to id 1 at index 1 and sets lastX to 500. On the next move B is at 490, so deltaX = (int) (500 - 490) = 10, and the page moves ten pixels toward later pages, exactly matching the finger. For the intercept example, after the first finger lifts, downX becomes the second finger's 400. A small tremble to 403 gives dx = 3, which stays under touchSlop, and the child keeps the gesture.

Several things stay as they are. scrollToScreen remains the only place curScreen changes and the listener is told. The target rules on release keep their comparisons against SNAP_VELOCITY and their nearest-page fallback. The catch-a-moving-page behaviour on ACTION_DOWN is unchanged. The calls MainActivity makes, scrollToScreen and getCurScreen, see no difference, and single-finger gestures produce the same events and the same scroll as before. I also update the header comment and the comment on lastX, since lastX now means the followed finger's previous x rather than the previous event's x.

A test should build multi-pointer MotionEvents with obtain and pointer properties and feed them to onTouchEvent after an ACTION_DOWN. Down one finger, drag it, put a second down far away, lift the first, then move the second by a few pixels. The test should assert that getScrollX changed by only those few pixels, and that getCurScreen after release is the page nearest that position. A second case should check that lifting a non-followed finger leaves the drag untouched. A third should check that a stationary second finger cannot trigger interception once the first lifts.

@@ -4,7 +4,9 @@
  * run on the Scroller, and computeScroll copies its position each frame. onInterceptTouchEvent
  * takes a gesture from the children once it turns horizontal. onTouchEvent then drags, picks a
  * target page on release and hands it to scrollToScreen, which is the only place curScreen changes
- * and the listener is told.
+ * and the listener is told. Only one finger is followed at a time, by pointer id: a finger that
+ * lands during a drag takes it over, and when the followed finger lifts while others stay down the
+ * drag passes to one of them, so the page never jumps to wherever another finger happens to be.
  */
 package com.pelnevan.app.clc.widget;
 
@@ -20,7 +22,8 @@
 /**
  * Lays its children side by side, each one screen wide, and shows one at a time. A horizontal
  * swipe or scrollToScreen moves to another page; the screen change listener is told the new
- * index whenever the page changes, however it was moved.
+ * index whenever the page changes, however it was moved. With several fingers on the screen the
+ * page follows one of them and the rest are ignored.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -28,6 +31,11 @@
 	 * Pixels per second above which a swipe goes to the next page even if short.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+
+	/**
+	 * Value of activePointerId while no gesture is under way.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Drives animated slides; computeScroll reads its position every frame until it finishes.
@@ -41,10 +49,15 @@
 	private int touchSlop;
 	private int curScreen = 0;
 	/**
-	 * X of the previous event, so followFinger scrolls by the movement since then rather than
-	 * since the down.
+	 * X of the followed finger at the previous event, so followFinger scrolls by that finger's
+	 * movement since then rather than since the down.
 	 */
 	private float lastX;
+	/**
+	 * Pointer id of the finger the layout follows. Ids stay fixed while a finger is down, unlike
+	 * pointer indexes, which shift as other fingers come and go. INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private float downX;
 	private float downY;
 	private boolean dragging;
@@ -136,8 +149,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger down is the one whose travel decides whether to take the gesture;
+			// fingers that land later do not change that.
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			downY = ev.getY();
 			// A touch that lands during a slide is taken at once, so the user can catch the moving
@@ -145,16 +161,25 @@
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - downX);
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The followed finger is not in this event, so there is nothing to measure.
+				break;
+			}
+			float dx = Math.abs(ev.getX(index) - downX);
 			// Dragging starts only when the horizontal travel passes the slop and exceeds the
 			// vertical travel, so mostly vertical gestures stay with the children.
-			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+			if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
 				dragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -166,20 +191,34 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.abortAnimation();
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that lands during a drag takes it over; the scroll goes on from where the
+			// page is, measured from that finger, rather than jumping to it.
+			int pointerIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(pointerIndex);
+			lastX = ev.getX(pointerIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			followFinger(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			followFinger(ev);
 			// Units of 1000 give pixels per second, the unit of SNAP_VELOCITY.
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocityX = velocityTracker.getXVelocity();
+			// Only the followed finger's velocity counts, so a finger resting elsewhere cannot
+			// cancel or fake a fling; without a followed finger the nearest page is chosen.
+			float velocityX = activePointerId == INVALID_POINTER ? 0
+					: velocityTracker.getXVelocity(activePointerId);
 			int target;
 			// A positive velocity means the finger moved right, which reveals the previous page.
 			if (velocityX > SNAP_VELOCITY && curScreen > 0) {
@@ -196,19 +235,44 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
 
 	private void followFinger(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The followed finger is not in this event, so the scroll stays where it is.
+			return;
+		}
+		float x = ev.getX(index);
 		// A finger moving left lowers x and gives a positive delta, which scrolls toward later
 		// pages.
-		int deltaX = (int) (lastX - ev.getX());
-		lastX = ev.getX();
+		int deltaX = (int) (lastX - x);
+		lastX = x;
 		int maxX = (getChildCount() - 1) * getWidth();
 		// Keeps the scroll between the first page at 0 and the last page at maxX, so nothing shows
 		// beyond either end.
 		scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, maxX)), 0);
 	}
+
+	/**
+	 * Handles a finger lifting while others stay down. If it was the followed finger, the gesture
+	 * passes to another one, measured from where that finger is now, so the page does not jump by
+	 * the distance between the two fingers and the swipe check does not compare one finger with
+	 * another's starting point.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// A pointer-up always leaves at least one other finger down, so index 0 or 1 remains.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = lastX = ev.getX(newIndex);
+		downY = ev.getY(newIndex);
+	}
 }
